The review tests only ever rate four stars, and the helper that touches the rating bar can produce nothing else. A mix-up in how stars map to the stored rating, say an off-by-one at either end of the bar, would go unnoticed. The first test's description also promises that the reopened review is read-only, but nothing checks that. I want the lowest and highest ratings covered end to end: submit from the order screen, then reopen the order and find exactly that rating again. I also want a check that the shown review ignores a further touch on its stars.

The helper `rateFourStars` dispatches one ACTION_DOWN on the `ratingBar` of a `DoCommentActivity`. It touches at `stars.getWidth() * 0.7f` and y 1. Its comment explains the choice: 0.7 lies in the fourth fifth of a five-star bar, between 60% and 80%. Both tests call it, and the first test later requires `getRating()` to be exactly 4f with a delta of 0. So the whole file exercises a single rating value.

That leaves the ends of the scale untested. If the app stored the bar's value shifted by one, or clamped it, a four-star round trip could still pass while one or five stars came back wrong. A rating screen's most telling values are its bounds, so the gap matters more than it looks.

The second gap is a claim without a check. The javadoc of `reviewsAReceivedOrder` says the reopened review shows the stars and text "again, read-only". The test reopens the order, follows 评价 to a second `DoCommentActivity`, waits for "铺完很平整" and reads the rating. It never tries to change anything on that screen, so "read-only" rests only on the comment.

For the first gap I generalise the touch instead of writing a second hard-coded helper. The natural generalisation of 0.7 is the middle of the chosen star's fifth: `(stars - 0.5f) / 5` of the width. For 4 that gives 3.5 / 5 = 0.7, the same point the present helper uses, so the existing four-star behaviour does not move. For 1 it gives 0.1, and for 5 it gives 0.9. On a bar 500 pixels wide, the present code touches only at x 350. The new helper touches at 50, 350 and 450 for one, four and five stars.

Aiming at the middle of a fifth, not near its edges, keeps the touch clear of any half-star rounding the bar might do. The existing comment already relies on 0.7 landing on a whole four, and the middle of each fifth is the same position relative to its star. So `rate(review, stars)` replaces `rateFourStars`. Its comment keeps the note about y 1 and about ACTION_DOWN alone being enough, and adds the three worked fractions.

The new tests need the same flow as the first test: open the order, tap 评价, wait for the product name, rate, type, submit, wait for finishing. Then they need the reopening: open the order again, tap 评价, wait for the text. Copying those dozen lines twice more would bury the point of each test.

I add a `review(number, stars, text)` helper for the submitting half. I add `shown(number, text)` for the reopening half, which returns the second `DoCommentActivity` once the text has appeared. A tiny `rating(...)` reads the bar.

I leave `reviewsAReceivedOrder` spelled out as it is. It also checks the awaiting and completed status texts on the order screen, and I do not want to loosen or restructure any of its existing checks. It only switches from `rateFourStars(review)` to `rate(review, 4)`. The picture test makes the same switch.

The new cases are two separate tests, `keepsOneStar` and `keepsFiveStars`. Each creates its own order with `Orders.received("101", "1011")`, as the existing tests do. I do not create two orders in one test, because it still has to be checked whether that helper copes with being called twice against one reset backend.

Each new test reviews with its rating and a short text. It checks the toast "评价成功" straight after submitting, before reopening anything, so no later screen can replace the latest toast. It checks that `Orders.detail(number).order_status` is 4, as the first test does for a reviewed order. Then it reopens and requires the exact rating with delta 0. A rating that comes back as 2 for one star, or 4 for five, fails.

For the read-only claim, the first test gains one step after its four-star assertion. It touches the shown bar at one star with the same `rate` helper, then requires the rating to still be 4f with delta 0. If the reopened screen let the bar take touches, the rating would drop to 1 and the test would say so. The original assertion stays in place before the touch, so the stored value is still checked on its own.

One edge case is the width of the shown bar. `rate` multiplies by `getWidth()`, and the helper already depends on the bar being laid out, as it is in the first test's review screen reached through `Harness.next`. The reopened screen is reached the same way, so its bar should be laid out too.

Nothing here touches the backend or what the app sends. The new lines only add touches, screen openings and assertions on values the existing tests already read. The header comment of the file describes the two tests that exist. I extend it with a sentence about the one- and five-star cases and the touch on the shown review, so it does not undersell what the file now checks.

@@ -3,7 +3,9 @@
  * member 1 against a reset backend. One test rates four stars, writes a text, submits, then
  * reopens the order to find the review shown with the same text and rating. The other opens the
  * review screen directly, feeds it a picture through the album's result intent, submits, and reads
- * back through checkEval that the stored image address ends with the picture's file name.
+ * back through checkEval that the stored image address ends with the picture's file name. Two more
+ * rate one and five stars through the same screens and find exactly that rating again, and the
+ * shown review has to ignore a further touch on its stars.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity;
 
@@ -71,14 +73,40 @@
         return order;
     }
 
-    /** Touches the fourth star, as a user would. */
-    private static void rateFourStars(DoCommentActivity review) {
-        RatingBar stars = review.findViewById(R.id.ratingBar);
+    /** Touches the given star, from 1 to 5, as a user would. */
+    private static void rate(DoCommentActivity review, int stars) {
+        RatingBar bar = review.findViewById(R.id.ratingBar);
         long now = SystemClock.uptimeMillis();
-        // 0.7 of the width falls in the fourth fifth of a five-star bar (60% to 80%), and y 1 is
-        // just inside the top; only ACTION_DOWN is sent, and that alone is enough to set the
-        // rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
+        // The touch lands in the middle of that star's fifth of a five-star bar, so 1 star is at
+        // 0.1 of the width, 4 at 0.7 (between 60% and 80%) and 5 at 0.9. y 1 is just inside the
+        // top; only ACTION_DOWN is sent, and that alone is enough to set the rating.
+        float x = bar.getWidth() * (stars - 0.5f) / 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Reviews the order from its order screen with the given stars and text, and waits until it is sent. */
+    private static void review(String number, int stars, String text) throws Exception {
+        WaitCommentActivity order = order(number);
+        click(order, "评价");
+        DoCommentActivity review = Harness.next(order, DoCommentActivity.class);
+        await(() -> find(review, "通体大理石地砖800x800") != null);
+        rate(review, stars);
+        ((EditText) review.findViewById(R.id.etContent)).setText(text);
+        click(review, "提交评价");
+        await(review::isFinishing);
+    }
+
+    /** Reopens the order and follows its 评价 button to the stored review, once its text has loaded. */
+    private static DoCommentActivity shown(String number, String text) throws Exception {
+        WaitCommentActivity reviewed = order(number);
+        click(reviewed, "评价");
+        DoCommentActivity shown = Harness.next(reviewed, DoCommentActivity.class);
+        await(() -> find(shown, text) != null);
+        return shown;
+    }
+
+    private static float rating(DoCommentActivity review) {
+        return ((RatingBar) review.findViewById(R.id.ratingBar)).getRating();
     }
 
     /** Four stars and a text: the order counts as reviewed, and its review shows them again, read-only. */
@@ -91,7 +119,7 @@
         DoCommentActivity review = Harness.next(order, DoCommentActivity.class);
         await(() -> find(review, "通体大理石地砖800x800") != null);
 
-        rateFourStars(review);
+        rate(review, 4);
         ((EditText) review.findViewById(R.id.etContent)).setText("铺完很平整");
         click(review, "提交评价");
 
@@ -109,6 +137,9 @@
         await(() -> find(shown, "铺完很平整") != null);
         // A delta of 0 requires exactly four stars, not just something close to four.
         assertEquals(4f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0);
+        // The shown review is read-only: touching its first star leaves the stored four stars.
+        rate(shown, 1);
+        assertEquals(4f, rating(shown), 0);
     }
 
     /** A review with a picture uploads the picture first and sends its address with the review. */
@@ -121,7 +152,7 @@
         await(() -> find(review, "通体大理石地砖800x800") != null);
         // Both permissions are granted before the add tile is tapped.
         shadowOf(review.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        rateFourStars(review);
+        rate(review, 4);
         // The tapped view is the one with id close inside rvChildFive, and tapping it opens the
         // source chooser dialog.
         Harness.tap(review.findViewById(R.id.rvChildFive).findViewById(R.id.close));
@@ -150,4 +181,24 @@
         // went up before the review was sent.
         assertTrue(shown.get(0).getImg().get(0).endsWith(picture.getName()));
     }
+
+    /** The lowest rating is stored and shown exactly, not rounded up to a neighbouring star. */
+    @Test
+    public void keepsOneStar() throws Exception {
+        String number = Orders.received("101", "1011");
+        review(number, 1, "有点色差");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Orders.detail(number).order_status);
+        assertEquals(1f, rating(shown(number, "有点色差")), 0);
+    }
+
+    /** The highest rating is stored and shown exactly, not cut down to four. */
+    @Test
+    public void keepsFiveStars() throws Exception {
+        String number = Orders.received("101", "1011");
+        review(number, 5, "质量很好");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Orders.detail(number).order_status);
+        assertEquals(5f, rating(shown(number, "质量很好")), 0);
+    }
 }
